The request switch already knows how to issue PUT, raw PUT, DELETE and multipart upload calls, but nothing public reaches those branches. A caller holding a built request can only use get, post, download or head. Updating a resource, deleting one, or sending a file is not possible through this class, even though the service calls and the upload wrapping are already written. Callers need public ways to issue these requests. Put should treat a raw body the same way post does. The comments that list what works only through an overriding service should stay accurate.

Today the private `request(String method)` method switches on a method tag and calls the matching method on the `RxApiService` returned by `getService(baseUrl)`. It has cases for "GET", "POST", "POST_RAW", "PUT", "PUT_RAW", "DELETE" and "UPLOAD". Only three of those tags are ever passed in. `get()` passes "GET". `post()` passes "POST" or "POST_RAW". The put, raw put, delete and upload branches are dead from the outside. `request` is private, so a subclass cannot reach them either. The upload branch already builds a form-data `RequestBody` from `file` and wraps it as a part named "file", and the class stores `file` and `body` for exactly these uses. So the gap is only that no public method leads there.

I want to add three public methods: `put()`, `delete()` and `upload()`. Each one routes to the existing case. No new request-building logic is needed, because every branch is already written.

`put()` should mirror `post()`. When `body` is null it sends `params` with "PUT". When a raw body is set it empties `params` in place and sends "PUT_RAW". That matches how `post()` treats the same pair of fields, and a caller who sets a raw body for put will expect the same rule. `post()` currently does the clearing inline: it calls `params.clear()` if the map is not empty, then throws `RuntimeException("params must be null!")` if it is still not empty. Copying those lines into `put()` would give two places that must stay in step. So I move them into one private helper that both methods call. The helper keeps the same two checks in the same order and throws the same exception with the same text. `post()` therefore behaves exactly as before, and `DecryptingDoorManRequest`, which calls `super.post()`, gets the same Observable it gets today.

`delete()` is a plain pass-through to "DELETE". In that branch the service receives `url` and `params`, so the raw body and the file play no part. I won't claim more about where `params` end up, because that depends on how `RxApiService.delete` is declared. The same applies to `put` with params.

`upload()` passes "UPLOAD". In that branch only `url` and the multipart part are handed to the service, so `params` and `body` are not sent. I will say so in the method's comment so nobody expects query parameters to travel with a file.

The branch calls `RequestBody.create(..., file)` and `file.getName()`. If the request was built without a file, this fails with a NullPointerException when `upload()` is called, before any Observable exists. I considered adding an explicit check with a friendlier message. The point of this work, though, is to expose the existing branches, not to change how they fail. So I only document that the file must be set.

I also thought about another approach: making `request` protected and letting subclasses pick the tags. That would expose the stringly-typed tag set and make the unrecognised-tag-returns-null behaviour part of the public contract. Named methods keep the tags private and give callers one obvious call per HTTP verb, in line with `get()` and `post()`.

Every path through `request` starts with `getService`, and the base version always throws `NullPointerException`. So the new methods, like `get()` and `post()`, only work in a subclass that overrides `getService`. `DecryptingDoorManRequest` is such a subclass, so its instances gain working put, delete and upload calls. That subclass wraps `get` and `post` with a decrypting `flatMap`. The new methods are not overridden there, so they probably return the undecrypted stream until someone decides whether those verbs need the same treatment. I leave that to the subclass. The `getService` comment currently names `request()`, `get()` and `post()` as the methods that need an override. That would become incomplete, so I extend it to list the three new methods as well.

The class-level comment names which methods go through `request` and says that post can empty the caller's map. Both statements need updating: put now also routes through `request`, and put can also clear `params`. The `request` javadoc explains how UPLOAD wraps the file. I add that this case is what `upload()` uses, so a reader can connect the tag to the public method.

Two examples. Take a subclass instance with `body` null and `params` holding {"id": 7}. Calling `put()` today does not compile, because there is no such method. Afterwards it returns `service.put(url, params)` with the map untouched. Now take the same instance with `body` set to a JSON `RequestBody` and `params` holding {"a": 1}. `put()` clears the map to {} and returns `service.putRaw(url, body)`, and the caller's map is empty afterwards. That is what `post()` already does to the same map when a raw body is set.

For `delete()` with `params` {"id": 3}, the result is `service.delete(url, params)`. For `upload()` with a file named "photo.jpg", the result is `service.upload(url, part)`, where the part's form name is "file" and its filename is "photo.jpg".

A test should pin down several things with a subclass whose `getService` returns a mock service. `put()` without a body calls `put` with the same map instance. `put()` with a body calls `putRaw` and leaves the map empty. `post()` still clears and calls `postRaw` exactly as before. `delete()` forwards `params`. `upload()` hands over a part whose content disposition names "file" and the file's own name. On the base class, each new method should throw the same `NullPointerException` that `get()` throws.

@@ -1,9 +1,9 @@
 /*
  * Turns one request's settings into RxJava Observables from an RxApiService proxy; Retrofit sends
- * the request only when the Observable is subscribed. get and post go through request, which takes
- * its proxy from the overridable getService. download and head take their proxy straight from
- * ServiceFactory for the stored base URL. The params map is kept by reference, so post can empty
- * the caller's map.
+ * the request only when the Observable is subscribed. get, post, put, delete and upload go through
+ * request, which takes its proxy from the overridable getService. download and head take their
+ * proxy straight from ServiceFactory for the stored base URL. The params map is kept by reference,
+ * so post and put can empty the caller's map.
  */
 package com.obdera.net.core.request;
 
@@ -43,7 +43,7 @@
 
     /**
      * An unrecognised method tag leaves the result null. UPLOAD wraps file as one multipart part
-     * named file.
+     * named file; upload() is the public way to reach it.
      */
     private Observable request(final String method) {
         final RxApiService service = getService(baseUrl);
@@ -85,6 +85,13 @@
     }
 
     /**
+     * Sends params through the service's delete call; the raw body and file are not used.
+     */
+    public Observable delete() {
+        return request("DELETE");
+    }
+
+    /**
      * Headers are sent as request headers and params go into the query string; the subscriber must
      * consume the streamed body.
      */
@@ -101,13 +108,33 @@
         if (body == null) {
             return request("POST");
         } else {
-            if (!params.isEmpty()) {
-                params.clear();
-            }
-            if (!params.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
+            dropParamsForRawBody();
             return request("POST_RAW");
+        }
+    }
+
+    /**
+     * Same rule as post: with a raw body set, params is cleared in place before the raw put, so
+     * entries the caller added are lost. Without a body, params is sent as it is.
+     */
+    public Observable put() {
+        if (body == null) {
+            return request("PUT");
+        } else {
+            dropParamsForRawBody();
+            return request("PUT_RAW");
+        }
+    }
+
+    /**
+     * Empties params before a raw-body request, as post and put require.
+     */
+    private void dropParamsForRawBody() {
+        if (!params.isEmpty()) {
+            params.clear();
+        }
+        if (!params.isEmpty()) {
+            throw new RuntimeException("params must be null!");
         }
     }
 
@@ -121,7 +148,16 @@
     }
 
     /**
-     * Always throws, so request(), get() and post() only work in subclasses that override this.
+     * Sends file as one multipart part named file; params and the raw body are not sent. The file
+     * must have been set when the request was built.
+     */
+    public Observable upload() {
+        return request("UPLOAD");
+    }
+
+    /**
+     * Always throws, so request(), get(), post(), put(), delete() and upload() only work in
+     * subclasses that override this.
      */
     protected RxApiService getService(String baseUrl) {
         throw new NullPointerException();
